Sprites used as separators and other frame pieces are stretched over their whole rectangle, so the bitmap's ends scale with it. Rounded ends, borders or drop caps at the edges of the art blur and widen as soon as the frame is larger than the bitmap. Callers should be able to say how many bitmap pixels at each edge stay at their natural size while only the middle band stretches, with mirroring still respected. Existing callers that ask for nothing special must get exactly what they get today, and caps that cannot fit inside the bitmap should be refused.

Today the sprite builds four texture coordinates once in createTexture, running from 0 to the bitmap's share of the padded texture. setFrame fills four vertices from the rectangle, and render draws one four-vertex triangle strip. The whole bitmap is mapped linearly onto the frame. If a 100 x 40 bitmap is put into a frame 300 wide, every source pixel becomes three pixels wide, including any end details. For a class called a patch sprite this is the obvious gap: there is no way to protect the edges of the art from scaling.

I want caps given in bitmap pixels for each edge: left, top, right and bottom. The frame is then split into a three-by-three grid. The outer columns and rows keep the cap size in frame units, and the middle band takes up the rest. I add a second constructor that takes the four caps. The existing four-argument constructor delegates to it with zeros, so every current call compiles unchanged. Caps are fixed per sprite because they describe the art, and that lets the texture coordinates stay fixed and be computed once, as they are now.

I considered keeping a single quad and adjusting texture coordinates per frame. It cannot work, because a linear mapping over one quad cannot hold two regions at a fixed size. A grid of vertices is the only way in this fixed-function setup. I lay it out as three row strips of eight vertices, with each column contributing its row-top vertex and then its row-bottom vertex. That is 24 vertices, or 48 floats per buffer. The existing 256-byte direct buffers hold 64 floats, so no allocation changes. Only the comment claiming the quad uses eight floats becomes false, and I rewrite it. render issues three glDrawArrays calls with offsets of row times eight. I could stitch the rows into one strip with degenerate bridging vertices, but three plain calls are easier to read.

Winding matters if culling is ever on. The current order is bottom-left, bottom-right, top-left, top-right. Its first triangle, taken with abstract coordinates, turns counter-clockwise. My per-column order is top, bottom, next top. Its first triangle is left-top, left-bottom, right-top, which gives the same sign under the same labels. Every following triangle alternates exactly as in the old strip, so behaviour under face culling does not change.

Mirroring needs care. Caps are measured from the bitmap's own edges, but when mirrorX is set, the bitmap's right edge appears at the frame's left. So the constructor stores the caps in frame order: capStartX is capRight when mirrored and capLeft otherwise, and the same holds vertically. In createTexture the four column coordinates are built in bitmap order: 0, capLeft / ratioW, (w - capRight) / ratioW and width. The rows follow the same pattern. A flag then reverses one array. After the reversal, the frame's leftmost column spans exactly capRight bitmap pixels, which matches capStartX.

The vertical convention has to stay as it is. Unflipped, the frame's top corners get t = 0 and its bottom corners get t = height. My row array in frame order starts at 0 and ends at height, and the flag reverses it, so the t assigned to frame.top and frame.bottom is unchanged in both cases. I rewrite the comment that explains this, because the left, right, top and bottom locals it describes go away.

Example one uses the default constructor. For a 100 x 40 bitmap with zero caps, the columns become 0, 0, 0.78125, 0.78125 and the rows 0, 0, 0.625, 0.625. For a frame from 0 to 300 by 0 to 40, the vertex columns are 0, 0, 300, 300 and the rows 0, 0, 40, 40. The top and bottom rows and the outer columns have zero area and rasterise nothing. The middle cell maps s from 0 to 0.78125 across 0 to 300, and t from 0 to 0.625 across 0 to 40, which is exactly today's single quad. Existing separators look identical.

Example two uses caps of 8, 0, 8, 0 on the same bitmap and frame. The columns become 0, 0.0625, 0.71875, 0.78125 and the vertex columns 0, 8, 292, 300. The eight-pixel ends stay eight pixels wide, where the present lines would make them 24. Only the 84-pixel middle band stretches across 284 frame units.

Frames smaller than the caps need a rule. With those caps and a frame only 10 wide, the caps total 16, which exceeds the span. The edge helper scales both caps by span over caps, here 0.625, and gives 0, 5, 5, 10. The middle column collapses and the two ends share the space evenly instead of overlapping. A zero or negative span scales the caps to zero, which keeps the old degenerate behaviour and divides by nothing. Caps that are negative, or that together exceed the bitmap's width or height, cannot describe the art. The new constructor throws IllegalArgumentException for them before any texture is generated. The default path passes zeros, so it can never throw.

Two small static helpers keep setFrame and createTexture symmetrical. putGrid writes the 24 coordinate pairs from a column array and a row array, and the same code serves both buffers, so the vertex order and the texture order cannot drift apart. reverse swaps an array in place for the flip flags. The setFrame comment about corner order is rewritten to describe the row strips. The class header gains a clause about the optional caps, because "a textured quad" alone no longer covers it. render still rewinds both buffers, and it still relies on setFrame having run first.

A test should pin down several things. The default constructor should produce a grid whose middle cell has the same four corner positions and texture coordinates as today, in all four mirror combinations. Caps should keep their frame width for wide frames and shrink proportionally for narrow ones. Mirroring should swap which cap lands on which frame edge. Invalid caps should be rejected. Reading the buffers after setFrame, 48 floats each, is enough to check this without a GL context beyond the texture calls.

@@ -1,7 +1,9 @@
 /*
  * Uploads a bitmap into an OpenGL ES 1.x texture padded to a power-of-two size and draws it as a
  * textured quad covering a rectangle. The constructor records the bitmap size and builds the
- * texture together with fixed texture coordinates. setFrame later fills the vertex buffer from the
+ * texture together with fixed texture coordinates. Optional caps, measured in bitmap pixels from
+ * each edge, keep their size while only the middle band stretches with the rectangle.
+ * setFrame later fills the vertex buffer from the
  * rectangle, and render draws from both buffers. A new sprite starts hidden, so nothing is drawn
  * until setVisible(true), and render relies on setFrame having filled the vertex buffer first.
  */
@@ -25,9 +27,18 @@
     private Point actualSize;
     private boolean visible;
 
-    /**
-     * 256 bytes hold 64 floats, of which the quad uses eight: four corners with two values each,
-     * in native byte order for passing to GL.
+    private static final int GRID_ROWS = 3;
+    private static final int VERTICES_PER_ROW = 8;
+
+    // Cap sizes in frame order: a mirrored sprite shows the bitmap's right cap at the frame's left.
+    private float capStartX;
+    private float capEndX;
+    private float capStartY;
+    private float capEndY;
+
+    /**
+     * 256 bytes hold 64 floats, of which the grid uses 48: three rows of eight vertices with two
+     * values each, in native byte order for passing to GL.
      */
     private FloatBuffer textureCoordinates = ByteBuffer.allocateDirect(256)
             .order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -38,11 +49,29 @@
     private RectF frame;
 
     public PatchSprite(GL10 gl, Bitmap bitmap, boolean mirrorX, boolean mirrorY) throws IOException {
+        this(gl, bitmap, mirrorX, mirrorY, 0, 0, 0, 0);
+    }
+
+    /**
+     * Caps are measured in bitmap pixels from each edge of the source bitmap; they keep their size
+     * when the frame is stretched, and only the band between them is scaled.
+     */
+    public PatchSprite(GL10 gl, Bitmap bitmap, boolean mirrorX, boolean mirrorY,
+            int capLeft, int capTop, int capRight, int capBottom) throws IOException {
         actualSize = new Point(bitmap.getWidth(), bitmap.getHeight());
-        createTexture(gl, bitmap, mirrorX, mirrorY);
-    }
-
-    private void createTexture(GL10 gl, Bitmap bitmap, boolean flipHorizontal, boolean flipVertical) {
+        if (capLeft < 0 || capTop < 0 || capRight < 0 || capBottom < 0
+                || capLeft + capRight > actualSize.x || capTop + capBottom > actualSize.y) {
+            throw new IllegalArgumentException("Caps do not fit inside the bitmap");
+        }
+        capStartX = mirrorX ? capRight : capLeft;
+        capEndX = mirrorX ? capLeft : capRight;
+        capStartY = mirrorY ? capBottom : capTop;
+        capEndY = mirrorY ? capTop : capBottom;
+        createTexture(gl, bitmap, mirrorX, mirrorY, capLeft, capTop, capRight, capBottom);
+    }
+
+    private void createTexture(GL10 gl, Bitmap bitmap, boolean flipHorizontal, boolean flipVertical,
+            int capLeft, int capTop, int capRight, int capBottom) {
         int[] textureIDs = new int[1];
         gl.glGenTextures(1, textureIDs, 0);
         textureId = textureIDs[0];
@@ -66,20 +95,25 @@
         float width = (float)w / (float)ratioW;
         float height = (float)h / (float)ratioH;
 
-        // Unflipped, the frame's bottom corners get t = height (the bitmap's last row) and its top
-        // corners get t = 0 (its first row); each flag swaps one pair of edges.
-        float left = flipHorizontal ? width : 0.0f;
-        float right = flipHorizontal ? 0.0f : width;
-        float top = flipVertical ? 0.0f : height;
-        float bottom = flipVertical ? height : 0.0f;
+        // Grid columns and rows in frame order, left to right and top to bottom. Unflipped, the
+        // frame's bottom corners get t = height (the bitmap's last row) and its top corners get
+        // t = 0 (its first row); each flag reverses one set, so every cap stays attached to the
+        // bitmap edge it was measured from.
+        float[] columns = {
+            0.0f, (float)capLeft / (float)ratioW, (float)(w - capRight) / (float)ratioW, width
+        };
+        float[] rows = {
+            0.0f, (float)capTop / (float)ratioH, (float)(h - capBottom) / (float)ratioH, height
+        };
+        if (flipHorizontal) {
+            reverse(columns);
+        }
+        if (flipVertical) {
+            reverse(rows);
+        }
 
         textureCoordinates.clear();
-        textureCoordinates.put(new float[] {
-            left, top,
-            right, top,
-            left, bottom,
-            right, bottom
-        });
+        putGrid(textureCoordinates, columns, rows);
 
         // The source is drawn at the top-left corner of a bitmap with the padded size, because the
         // texture needs power-of-two dimensions.
@@ -104,14 +138,46 @@
     public void setFrame(RectF frame) {
         this.frame = frame;
         vertexCoordinates.clear();
-        // The corner order bottom-left, bottom-right, top-left, top-right forms a two-triangle
-        // strip covering the frame and lines up with the texture coordinate order.
-        vertexCoordinates.put(new float[] {
-            frame.left, frame.bottom,
-            frame.right, frame.bottom,
-            frame.left, frame.top,
-            frame.right, frame.top
-        });
+        // Each of the three grid rows is a strip running left to right with the row's top and
+        // bottom vertex per column; this keeps the winding of a quad ordered bottom-left,
+        // bottom-right, top-left, top-right and lines up with the texture coordinate order.
+        putGrid(vertexCoordinates,
+                edges(frame.left, frame.right, capStartX, capEndX),
+                edges(frame.top, frame.bottom, capStartY, capEndY));
+    }
+
+    /**
+     * Positions of the four grid lines along one axis. Caps that do not fit the span shrink in
+     * proportion, so they meet in the middle instead of overlapping.
+     */
+    private static float[] edges(float start, float end, float capStart, float capEnd) {
+        float span = end - start;
+        float caps = capStart + capEnd;
+        if (caps > span) {
+            float scale = span > 0.0f ? span / caps : 0.0f;
+            capStart *= scale;
+            capEnd *= scale;
+        }
+        return new float[] { start, start + capStart, end - capEnd, end };
+    }
+
+    private static void putGrid(FloatBuffer buffer, float[] columns, float[] rows) {
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int column = 0; column < columns.length; column++) {
+                buffer.put(columns[column]);
+                buffer.put(rows[row]);
+                buffer.put(columns[column]);
+                buffer.put(rows[row + 1]);
+            }
+        }
+    }
+
+    private static void reverse(float[] values) {
+        for (int i = 0, j = values.length - 1; i < j; i++, j--) {
+            float swap = values[i];
+            values[i] = values[j];
+            values[j] = swap;
+        }
     }
 
     public boolean isVisible() {
@@ -142,7 +208,9 @@
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureCoordinates);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexCoordinates);
 
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        for (int row = 0; row < GRID_ROWS; row++) {
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, row * VERTICES_PER_ROW, VERTICES_PER_ROW);
+        }
 
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 
